Paths that put their presentation in an inline style attribute are drawn wrongly. Many SVG exporters write `style="fill:#ff0000;opacity:0.5"` rather than separate `fill` and `opacity` attributes. For such a path the handler ignores the style, so it paints solid, fully opaque black. A path hidden with `display:none` is drawn anyway. Frames exported this way therefore come out as black shapes.

The frame builder should honour the fill, opacity and display properties whether they come as attributes or inside `style`. When both are given, the style value should win, as in SVG. Paths whose display is `none` should be left out of the frame.

For each `path` element, the handler reads only the presentation attributes `opacity` and `fill`. A missing opacity becomes "1" and a missing fill becomes "#000000". A fill of "none" makes it return before anything is added to the frame. Otherwise it builds a Paint from the colour and the opacity and adds that paint plus the parsed path. The `style` attribute is never read. A common exporter output such as `style="fill:#ff0000;opacity:0.5"` with no `fill` attribute therefore takes the defaults: black, alpha 255. A shape meant to be translucent red is drawn as opaque black. The same blind spot covers `display`. Nothing checks it, either as an attribute or in a style, so hidden layers are painted into the wallpaper frame.

The fix belongs at the point where the two properties are looked up. Everything after that stays as it is: the `#rgb` expansion, the `rgb(r,g,b)` conversion, the "none" skip, and the alpha computed from the opacity. Those steps should not care where a value came from. So I want one lookup that takes a property name and returns the style value if there is one, then the attribute value, then null. Returning null keeps the existing "if null, use the default" lines working unchanged.

Parsing the style needs a small helper that splits on ';', then splits each declaration at its first ':'. It trims both sides and lower-cases the property name, since CSS property names are case-insensitive. The name is lower-cased with `Locale.US` so that a Turkish default locale cannot turn "fill" into something else. The value is not lower-cased. Colour parsing and the exact "none" comparison already run on the raw attribute text, and I want style values to go through exactly the same path. Splitting at the first colon matters only for odd values. Taking `indexOf(':')` keeps everything after it in the value. Declarations with no colon, or with an empty name or value, are skipped. Then "fill:" with nothing after it falls back to the attribute instead of producing an empty colour string that `Color.parseColor` would reject.

I put the style map in a `HashMap` built once per path element and pass it to the lookup. Re-splitting the style string for each property would work too. But the path branch asks for three properties, and a map reads more clearly. The imports needed are `HashMap`, `Map` and `Locale` from java.util. They go after the org.xml.sax group, which continues the file's order of platform, library, then SAX.

Precedence follows SVG: an inline style overrides the presentation attribute of the same name. So `fill="#0000ff" style="fill:#00ff00"` gives green. Today it gives blue, because the style is ignored. That is a visible change, but it is the correct reading of the file. I considered letting attributes win so that existing frames could never change colour. A file that carries both with different values, though, is only rendered correctly by the SVG rule, and every other renderer of the same file would show the style colour.

For display, I check `getProperty(attributes, style, "display")` against "none" before anything else in the branch and return early. This mirrors the existing early return for a fill of "none". The attribute form `display="none"` is honoured as well, because it goes through the same lookup. I use `"none".equals(...)` so that a missing display, which is null, simply passes. I do not try to handle `visibility:hidden`. It inherits and can be overridden by children, and this handler keeps no inheritance state between elements. The same is true of `fill-opacity`, which would need combining rules. The task is limited to the three properties the branch already acts on or clearly should.

Worked example one: `<path style="fill:#f00; opacity:0.5" d="M0 0L10 0L10 10Z"/>`. With the current lines, opacity is null and becomes "1", fill is null and becomes "#000000", and the paint is black with alpha 255. With the new lines, the map holds fill → "#f00" and opacity → "0.5". The short-form rule expands "#f00" to "#ff0000". The alpha is (int)(0.5 * 255) = 127, so the paint is red at alpha 127, and one paint and one path are added as before.

Worked example two: `<path style="display:none;fill:#00ff00" d="..."/>`. Today this adds a black, opaque paint and its path. After the change the display lookup returns "none" and the branch returns, so the frame gets neither a paint nor a path. A path that uses plain attributes and no style, such as `fill="#123456" opacity="0.25"`, gets an empty map, and every lookup falls through to `attributes.getValue`. It produces exactly what it produces now: alpha (int)(0.25 * 255) = 63.

Edge cases I want to be sure of start with spacing. A style such as " fill : rgb(255, 0, 0) ; " yields a fill of "rgb(255, 0, 0)". The existing rgb branch already trims each channel, so it becomes "#ff0000". A trailing ';' produces an empty declaration with no colon, and that is skipped. An uppercase property name, as in "FILL:#000", is found because names are lower-cased. A style fill such as "url(#grad)" still reaches `Color.parseColor` and fails there, exactly as the same value in a `fill` attribute fails today. That behaviour is unchanged. A missing `style` attribute passes null to the parser, which returns an empty map.

Callers are unaffected in shape. The wallpaper and the tests construct the handler with no arguments and read `getFrame()`, and no public member changes. `startElement` keeps its signature, and the two new helpers are private and static. The `svg` branch is untouched, so width and height parsing stay as they are. I update the comment about defaults so it says where values are looked up. The comment on the fill "none" skip still holds and stays as it is.

A test should pin down these cases: a style-only fill and opacity give the expected colour and alpha 127; style beats attribute when both are present; `display:none` in a style and `display="none"` as an attribute both leave the frame's paints and paths empty; and a path with no style still gets black at alpha 255 by default. A style with stray spaces, an empty declaration and an uppercase name would also be worth a case, since that is where a naive split would go wrong.

@@ -9,6 +9,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 // Class used to parse and store data so that we can construct our SVGFrames
 public class SVGDataHandler extends DefaultHandler {
@@ -54,11 +58,20 @@
         } else if (localName.equals("path")) {
             // parsing attributes of a path
 
-            String opacity = attributes.getValue("opacity");
-            // Defaults are fully opaque and black fill.
+            // Properties may be given as attributes or inside the style attribute, and the style
+            // attribute wins when both are present, as in SVG.
+            Map<String, String> style = parseStyle(attributes.getValue("style"));
+
+            // A hidden path draws nothing, so it is not added.
+            if ("none".equals(getProperty(attributes, style, "display")))
+                return;
+
+            String opacity = getProperty(attributes, style, "opacity");
+            // Defaults, when neither the style nor an attribute gives a value, are fully opaque and
+            // black fill.
             if (opacity == null)
                 opacity = "1";
-            String fillColor = attributes.getValue("fill");
+            String fillColor = getProperty(attributes, style, "fill");
             if (fillColor == null)
                 fillColor = "#000000";
             // A path with no fill draws nothing, so it is not added.
@@ -108,4 +121,35 @@
             elementOn = false;
         }
     }
+
+    // ///// Helpers ///////
+
+    // Splits an inline style such as "fill:#ff0000;opacity:0.5" into property names and values.
+    // Names are lower-cased and both sides are trimmed. Declarations without a colon, or with an
+    // empty name or value, are skipped. A missing style gives an empty map.
+    private static Map<String, String> parseStyle(String style) {
+        Map<String, String> properties = new HashMap<String, String>();
+        if (style == null)
+            return properties;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0)
+                continue;
+            String name = declaration.substring(0, colon).trim().toLowerCase(Locale.US);
+            String value = declaration.substring(colon + 1).trim();
+            if (name.length() > 0 && value.length() > 0)
+                properties.put(name, value);
+        }
+        return properties;
+    }
+
+    // Looks up a property in the parsed style first and then in the attribute of the same name.
+    // Returns null when neither gives it.
+    private static String getProperty(Attributes attributes, Map<String, String> style,
+                                      String name) {
+        String value = style.get(name);
+        if (value == null)
+            value = attributes.getValue(name);
+        return value;
+    }
 }
